Collection items built through DispatchWrapper can never be marked as headings, so accessibility services cannot tell a list or grid's header cells from ordinary ones. Let callers of obtainCollectionItem say that an item is a heading. Existing calls must keep producing non-heading items.

obtainCollectionItem takes the selected state and the row and column position, then passes a literal false as the heading argument of CollectionItemInfo.obtain. The platform call supports the information, but the factory gives callers no way to supply it. A header cell in a grid therefore reaches a screen reader looking like any other cell.

I add heading as a last parameter that defaults to false, and pass it where the literal stands. Putting it next to selected would read more naturally, but it would shift the position of every Int argument and break existing calls. At the end, the two Booleans are also separated by four Ints, so they are hard to swap by accident. Since the function is @JvmStatic, Java code may call it, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the five-argument static method available. A second factory would only repeat the same obtain call, and the wrapper can keep kind 29 because the target type does not change.

For example, obtainCollectionItem(true, 2, 1, 0, 1) gives row 2, row span 1, column 0, column span 1, heading false and selected true, both now and afterwards. A header cell at row 0, column 3 can only be written today as (false, 0, 1, 3, 1), which yields heading false. With the new parameter, (false, 0, 1, 3, 1, true) yields heading true and selected false. The two flags stay independent, so an item may be both. The comment saying that heading is always false stops being true and has to be reworded.

A test should cast the wrapper's target to CollectionItemInfo and check isHeading and isSelected for the five-argument call and for a call where the two flags differ, because that case catches swapped arguments. From API 28 the platform prefers the heading flag on the node itself, so callers there should probably set that one as well; this factory only builds the collection item.

@@ -247,25 +247,31 @@
 
         /**
          * 创建 CollectionItemInfo 对象
+         *
+         * @param selected 该项是否处于选中状态。
+         * @param heading 是否将该项标记为标题，默认为 false。
+         * @return 包装了 CollectionItemInfo 的 DispatchWrapper。
          */
         @JvmStatic
+        @JvmOverloads
         fun obtainCollectionItem(
             selected: Boolean,
             rowIndex: Int,
             rowSpan: Int,
             columnIndex: Int,
-            columnSpan: Int
+            columnSpan: Int,
+            heading: Boolean = false
         ): DispatchWrapper {
-            // Argument order differs from the parameters: heading is always false and selected
-            // goes last. Example: (true, 2, 1, 0, 1) gives row 2, row span 1, column 0, column
-            // span 1, selected; the wrapper gets kind 29.
+            // Argument order differs from the parameters: obtain takes the position first, then
+            // heading, and selected goes last. Example: (true, 2, 1, 0, 1) gives row 2, row span
+            // 1, column 0, column span 1, not a heading, selected; the wrapper gets kind 29.
             return DispatchWrapper(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
                     rowIndex,
                     rowSpan,
                     columnIndex,
                     columnSpan,
-                    false,
+                    heading,
                     selected
                 ),
                 29
